An incoming connection invite stays on screen until the user presses accept or refuse, or until the `dismissConnectInviteDialog` event arrives. If the user is away from the phone and no event comes, the invite stays open and the inviter never gets an answer. Let whoever shows the invite give it an optional time limit in seconds. While the limit runs, the invite text should show the remaining seconds. When it runs out, the invite should count as refused and close by itself. Invites shown without a limit must behave exactly as they do today.

Today the dialog can end in three ways: the refuse button, the accept button, or an event on `dismissConnectInviteDialog`. `cancelable()` returns false, so the usual cancel actions do not close it either. None of these paths depends on time. If nobody touches the screen and no event arrives, `block` is never invoked, and the code that showed the invite has nothing to send back. A connection invite loses its value quickly, so the dialog needs a way to answer for an absent user.

The limit belongs in `newInstance`, because that is where the invite's data is packed into arguments. I give it a second parameter, `timeoutSeconds`, with a default of 0, and store it in the bundle under "timeout". `initView` reads it back and starts a countdown only when the value is above 0. The alternative is a mutable property next to `block`, but a property is lost if the system recreates the fragment, while arguments survive. `WebsocketMessageCollector` calls `newInstance(info)` with one argument; that call still compiles and gets an invite without a limit.

When the time is up, I report `block?.invoke(false, "")`, which is exactly what the refuse button reports. A separate timeout callback would let a caller tell silence from a deliberate refusal, but every caller would then have to handle a third outcome, and one that forgot would leave the inviter waiting again. Treating expiry as a refusal works with the existing two-way callback. If a caller later needs the distinction, it can be added without disturbing this.

For the clock I use `CountDownTimer` from the platform. It calls back on the main thread, so it can touch `binding` and `block` directly, and it gives both a tick for the label and a single finish. A plain delayed message would cover the expiry but not the visible seconds, and a dialog that vanishes without warning would confuse a user who is just reaching for the button.

The remaining time is appended to the text that `binding.m` already holds when the countdown starts. I take that text once as a string and build each label from it, so the suffixes do not pile up. The seconds are rounded up. With `timeoutSeconds` of 30, the first tick may carry 29995 milliseconds: plain division by 1000 gives 29, while adding 999 first gives 30994 and therefore 30, which is the limit the caller asked for. A later tick with 28990 milliseconds left shows 29.

The main risk is a second answer after the first. If the user accepts just before the limit, `dismiss()` does not necessarily tear the view down at once, and a timer still running could report a refusal after the acceptance. Both click handlers therefore stop the countdown before they invoke `block`. The event observer does the same before it dismisses, because an invite closed by that event reports nothing today and should not start reporting a refusal. `onDestroyView` also stops the countdown, which covers any other way the dialog goes away and keeps a tick from touching `binding` after the view is gone.

Expiry needs a different closing call from the buttons. A click happens while the dialog is in front of the user, but the timer can finish while the app is in the background with its state already saved. There, `dismiss()` throws an `IllegalStateException`. `onFinish` therefore uses `dismissAllowingStateLoss()`. The buttons keep `dismiss()`, since they run only while the dialog is active, and the event observer keeps the `dismiss()` it has today.

Two example calls show the difference. `newInstance(info)` leaves the dialog open indefinitely under the present lines. Under the new ones "timeout" is 0, no countdown starts, and the result is the same. `newInstance(info, 30)` does not compile today. With the change, it shows 30 and counts down, and if nobody answers, it invokes `block` with false and an empty id and closes. One limitation remains: if the view is recreated, the countdown starts again from the full limit. I accept that, because the limit exists to stop an invite from hanging forever, not to keep exact time.

A test should pin down that an unanswered invite with a limit invokes `block` exactly once, with false, and then closes. It should also check that accepting before the limit yields only the acceptance even after the limit has passed, and that closing through the event yields no call at all. An invite with a limit of 0 or a negative one should stay open with its text unchanged. Finally, letting the limit run out while the activity is stopped should close the invite without an exception.

@@ -2,11 +2,14 @@
  * Shows an incoming connection invite built from a RemoteShareBean.Info, which newInstance packs
  * into arguments and initView reads back. Either button reports accept or refuse through block and
  * then closes the dialog. An event on the dismissConnectInviteDialog channel also closes it.
+ * With a time limit, the invite text shows the remaining seconds, and an unanswered invite reports
+ * refuse and closes when the limit runs out.
  * Because cancelable returns false, the dialog does not close through the usual cancel actions.
  */
 package com.priretec.funverse.ui.remote.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xmxyxl.funverse.R
@@ -20,6 +23,8 @@
 class ConnectInviteDialog : MBBaseDialog<DialogConnectInviteBinding>() {
 
     var block: ((isAccept: Boolean, id: String) -> Unit)? = null
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_connect_invite
 
@@ -41,15 +46,22 @@
             3 -> binding.i.setImageResource(R.drawable.ic_sex_tag3)
         }
         // Using this dialog as the owner ties the subscription to the dialog's lifecycle.
-        LiveEventBus.get<String>("dismissConnectInviteDialog").observe(this) { dismiss() }
+        LiveEventBus.get<String>("dismissConnectInviteDialog").observe(this) {
+            stopCountdown()
+            dismiss()
+        }
+        val timeout = arguments?.getInt("timeout") ?: 0
+        if (timeout > 0) startCountdown(timeout)
     }
 
     override fun initListener() {
         binding.a.setSingleClick { //拒绝
+            stopCountdown()
             block?.invoke(false, "")
             dismiss()
         }
         binding.b.setSingleClick { //接受
+            stopCountdown()
             block?.invoke(true, "")
             dismiss()
         }
@@ -59,10 +71,39 @@
 
     override fun cancelable(): Boolean = false
 
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val content = binding.m.text.toString()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the first tick shows the full limit.
+                binding.m.text = "$content (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                block?.invoke(false, "")
+                // The app may be in the background here, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     companion object {
 
-        fun newInstance(info: RemoteShareBean.Info): ConnectInviteDialog {
+        // A timeoutSeconds of 0 or less keeps the invite open until it is answered or dismissed.
+        fun newInstance(info: RemoteShareBean.Info, timeoutSeconds: Int = 0): ConnectInviteDialog {
             val bundle = Bundle()
+            bundle.putInt("timeout", timeoutSeconds)
             // A null id falls back to -1 and a null gender falls back to 1, so a missing gender
             // shows the first tag.
             bundle.putInt("id", info.id ?: -1)
